The fireplace tests repeat the same plumbing in almost every test. Each block is placed with an identical world call that ends in the same trailing arguments 0 and 2. Fireplace tiles are fetched through the same cast again and again. Renderer handlers are looked up by render id in two places. The list of rendered blocks (fire ring, stove, grill) is written out twice, with hard-coded loop bounds of 3.

Adding a renderer or changing how blocks are placed therefore means editing several scattered spots that must stay in step. I want each of these written once, with every test keeping exactly the checks it has today.

Every test that needs a block in a world writes out the whole call: world.f with the coordinates, then the block's cz, then the constant arguments 0 and 2. This happens when the client tiles ask for their material, twice in smokyWorld (the fires and their chimney stacks), when saving the fireplace and chimney, twice in the grill save test, and in the renderer test. The trailing 0 and 2 carry no meaning at any call site. They are just what every test happens to pass, so they are noise a reader has to skip past each time. If the placement convention ever changed, all of these lines would have to change together.

The same repetition shows up for tiles. The client-tiles test casts server.r and client.r to TileEntityFireplaceBase. The save test does the same cast on server.r. That is three copies of one cast with the same coordinate triple written twice in each test.

The renderer side has the more serious version of the problem. The loading test and the renderer test each declare their own array of the fire ring, stove and grill. Each loops with the literal bound 3 and looks the handler up with RenderingRegistry.blockHandlers.get(block.d()). Both tests are about the same three rendered blocks. If a fourth renderer were added, someone would have to update two arrays and two loop bounds. Forgetting the bound would quietly leave the new block unchecked.

I want four small static helpers next to tick, in the same style as tick itself. The first, place, takes a world, coordinates and a block, and makes the existing f call with the block's cz and 0, 2. The second, fireplaceTile, returns the TileEntityFireplaceBase at a position. The third, handlerOf, returns the registered handler for a block's render id. The fourth, renderedBlocks, returns the array of the three rendered blocks.

renderedBlocks has to be a method rather than a static field. The test class's static initialisers run before the @BeforeClass method start() loads the mod. At that point FireplaceCore.BlockFirering and its siblings are probably still null, so a field would capture three nulls. A method reads them when a test runs, after loading. That is also why the existing arrays are built inside the test bodies today.

With renderedBlocks in place, both loops can run to blocks.length instead of 3. For the loading test, the array has length 3, so i still runs 0, 1, 2. Each iteration compares the handler class against the parallel renders array and checks getRenderId against d(), exactly as now. The renderer test likewise still runs three iterations against the boxes and flames arrays of length 3. If a fourth block were later added to renderedBlocks without extending those parallel arrays, the loop would fail on an array index rather than silently skip the new block. That is the failure I would want.

Placement stays exactly equivalent. Take the first client tile. Today the line calls client.f(10, 64, 10, FireplaceCore.BlockFireplaceLit.cz, 0, 2). After the change, place(client, 10, 64, 10, FireplaceCore.BlockFireplaceLit) makes that same call. For the chimneys in smokyWorld with i = 0 and h = 2, the present call is world.f(0, 66, 0, FireplaceCore.BlockChimney.cz, 0, 2). place(world, 4 * i, 64 + h, 0, FireplaceCore.BlockChimney) evaluates to the same arguments. The comment on chimney heights stays true because the loop bounds do not change. Likewise, assigning MaterialIndex through fireplaceTile(server, 10 + i, 64, 10) writes to the same tile the inline cast reached.

I leave the grill tile fetches as explicit casts to TileEntityGrill. Whether TileEntityGrill shares the fireplace base class is not something these tests rely on, and the grill tests need grill-specific methods anyway. Only the grill placements move to place. The placeBlock call in the GUI test also stays as it is. It takes a player and an item stack and goes through a different path on purpose, so folding it into place would change what that test exercises.

None of this touches an assertion. Every assertEquals, assertTrue and assertNull keeps its expected value and its actual expression. The helpers only shorten how those expressions are reached. The loading test still asserts the registered renderer count of 3 from the loader's own record, which is an independent check that should not be derived from the helper array. The comments about unsigned reads, saved timers and box counts describe the same behaviour as before.

Nothing outside the test class calls these static members, and tick keeps its signature. The new helpers are package-level statics like tick and smokyWorld, so they follow the class's existing conventions. No new import is needed, since ISimpleBlockRenderingHandler, RenderingRegistry and apa are already imported.

@@ -65,6 +65,25 @@
 		for (int i = 0; i < times; i++) world.tickTileEntities();
 	}
 
+	// Places a block with the arguments 0 and 2 that every test here uses.
+	static void place(aab world, int x, int y, int z, apa block) {
+		world.f(x, y, z, block.cz, 0, 2);
+	}
+
+	static TileEntityFireplaceBase fireplaceTile(aab world, int x, int y, int z) {
+		return (TileEntityFireplaceBase) world.r(x, y, z);
+	}
+
+	// The blocks with their own renderer. A method rather than a field, because the blocks only
+	// exist once start() has loaded the mod.
+	static apa[] renderedBlocks() {
+		return new apa[] { FireplaceCore.BlockFirering, FireplaceCore.BlockStove, FireplaceCore.BlockGrill };
+	}
+
+	static ISimpleBlockRenderingHandler handlerOf(apa block) {
+		return RenderingRegistry.blockHandlers.get(block.d());
+	}
+
 	@Test
 	public void loadingRegistersTilesBlocksRenderersAndChannel() {
 		assertTrue(Loader.isModLoaded("FireplaceMod"));
@@ -78,11 +97,11 @@
 		assertEquals(Arrays.asList("FireplaceMod (client) -> PacketHandlerFireplace", "FireplaceMod (server) -> PacketHandlerFireplace"),
 				registered.get("packet channel"));
 		assertEquals(3, registered.get("renderer").size());
-		apa[] blocks = { FireplaceCore.BlockFirering, FireplaceCore.BlockStove, FireplaceCore.BlockGrill };
+		apa[] blocks = renderedBlocks();
 		Class<?>[] renders = { RenderFirering.class, RenderStove.class, RenderGrill.class };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < blocks.length; i++) {
 			// Each block's render type d() must be the id its handler was registered under.
-			ISimpleBlockRenderingHandler handler = RenderingRegistry.blockHandlers.get(blocks[i].d());
+			ISimpleBlockRenderingHandler handler = handlerOf(blocks[i]);
 			assertEquals(renders[i], handler.getClass());
 			assertEquals(blocks[i].d(), handler.getRenderId());
 		}
@@ -92,18 +111,18 @@
 	public void clientTilesAskEvery11TicksUntilTheServerAnswers() {
 		apa[] blocks = { FireplaceCore.BlockFireplaceLit, FireplaceCore.BlockChimney };
 		int[] materials = { 200, 7 };
-		for (int i = 0; i < 2; i++) client.f(10 + i, 64, 10, blocks[i].cz, 0, 2);
+		for (int i = 0; i < 2; i++) place(client, 10 + i, 64, 10, blocks[i]);
 		requests = 0;
 		tick(client, 22); // no server tile yet: asked at ticks 1 and 12
 		// Two tiles asking twice each make 4 requests.
 		assertEquals(4, requests);
 		for (int i = 0; i < 2; i++) {
-			server.f(10 + i, 64, 10, blocks[i].cz, 0, 2);
-			((TileEntityFireplaceBase) server.r(10 + i, 64, 10)).MaterialIndex = materials[i];
+			place(server, 10 + i, 64, 10, blocks[i]);
+			fireplaceTile(server, 10 + i, 64, 10).MaterialIndex = materials[i];
 		}
 		tick(client, 11); // asked at tick 23, answered
 		for (int i = 0; i < 2; i++) {
-			TileEntityFireplaceBase tile = (TileEntityFireplaceBase) client.r(10 + i, 64, 10);
+			TileEntityFireplaceBase tile = fireplaceTile(client, 10 + i, 64, 10);
 			// 200 does not fit a signed byte, so this also checks the unsigned read in the packet
 			// handler.
 			assertEquals(materials[i], tile.GetMaterialIndex());
@@ -120,10 +139,10 @@
 		world.s.setSeed(5);
 		apa[] fires = { FireplaceCore.BlockFireplaceLit, FireplaceCore.BlockStove, FireplaceCore.BlockFireplace, FireplaceCore.BlockFirering };
 		for (int i = 0; i < fires.length; i++) {
-			world.f(4 * i, 64, 0, fires[i].cz, 0, 2);
+			place(world, 4 * i, 64, 0, fires[i]);
 			// The height runs 2 - i % 2: two chimney blocks over x 0 and 8, and one over x 4 and
 			// 12.
-			for (int h = 1; h <= 2 - i % 2; h++) world.f(4 * i, 64 + h, 0, FireplaceCore.BlockChimney.cz, 0, 2);
+			for (int h = 1; h <= 2 - i % 2; h++) place(world, 4 * i, 64 + h, 0, FireplaceCore.BlockChimney);
 		}
 		tick(world, 60);
 		return world;
@@ -160,8 +179,8 @@
 		String[] ids = { "TileEntityFireplace", "TileEntityChimney" };
 		apa[] blocks = { FireplaceCore.BlockFireplace, FireplaceCore.BlockChimney };
 		for (int i = 0; i < 2; i++) {
-			server.f(20 + i, 64, 20, blocks[i].cz, 0, 2);
-			TileEntityFireplaceBase tile = (TileEntityFireplaceBase) server.r(20 + i, 64, 20);
+			place(server, 20 + i, 64, 20, blocks[i]);
+			TileEntityFireplaceBase tile = fireplaceTile(server, 20 + i, 64, 20);
 			// 300 does not fit in the one byte the packet carries, so saving must keep the full
 			// value.
 			tile.SetMaterialIndex(300);
@@ -222,7 +241,7 @@
 	@Test
 	public void grillSavesAndLoadsItsSlotsAndTimers() {
 		aab world = new aab(false);
-		world.f(0, 64, 0, FireplaceCore.BlockGrill.cz, 0, 2);
+		place(world, 0, 64, 0, FireplaceCore.BlockGrill);
 		TileEntityGrill grill = (TileEntityGrill) world.r(0, 64, 0);
 		grill.a(0, new wm(wk.n, 2));
 		grill.a(1, new wm(wk.ao));
@@ -231,7 +250,7 @@
 		bs tag = new bs();
 		grill.b(tag);
 
-		world.f(0, 64, 0, FireplaceCore.BlockGrill.cz, 0, 2);
+		place(world, 0, 64, 0, FireplaceCore.BlockGrill);
 		TileEntityGrill loaded = (TileEntityGrill) world.r(0, 64, 0);
 		loaded.a(tag);
 		assertEquals(1, loaded.a(0).a);
@@ -250,14 +269,14 @@
 		assertNotNull(FireplaceCore.BlockGrill.cQ);
 		assertNotNull(FireplaceCoreClient.Tex_fireplacecoal);
 		aab world = new aab(true);
-		apa[] blocks = { FireplaceCore.BlockFirering, FireplaceCore.BlockStove, FireplaceCore.BlockGrill };
+		apa[] blocks = renderedBlocks();
 		// The box count of each renderer, and its flame height above y 64.
 		int[] boxes = { 23, 13, 11 };
 		float[] flames = { 0.1F, 0.4F, 0.6F };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < blocks.length; i++) {
 			apa block = blocks[i];
-			world.f(i, 64, 0, block.cz, 0, 2);
-			ISimpleBlockRenderingHandler handler = RenderingRegistry.blockHandlers.get(block.d());
+			place(world, i, 64, 0, block);
+			ISimpleBlockRenderingHandler handler = handlerOf(block);
 			bgf renderer = new bgf();
 			assertTrue(handler.renderWorldBlock(world, i, 64, 0, block, block.d(), renderer));
 			// every box, then the flames of the lit block
